Callers have no way to ask whether a debug message would actually be printed before they build its text. The only guard available is the global DEBUG_ON flag. With debugging switched on, every call still assembles its message string, often by concatenating objects, even when its level or group is masked out or profiling mode discards it. The return value of msg does not help either, because it is 0 both when nothing printed and when TIMESTAMP is off. Callers need a public query, mirroring msg's filter exactly, that answers this up front so that costly message text is only built when it will be used.

Today msg decides on its own, at the top of its body, whether to print. It returns early when DEBUG_ON is false, when the option mask holds PROFILING_MODE, when the level shares no bit with debug_level_mask_, and when the group shares no bit with debug_group_mask_. All of that happens after the caller has already evaluated the message argument. A caller in the bcm code guards its call with DDebug.DEBUG_ON and then concatenates Thread.currentThread() into the text. The alm code builds "got KillMsg: " plus an object with no guard at all. Once DEBUG_ON is true, these strings are built on every pass, whether or not the masks let them through.

The only outside-visible hint is msg's return value, and it cannot serve as a test. It is the elapsed time when TIMESTAMP is on, simple mode is off and the message printed, and 0 otherwise. So 0 means either "suppressed" or "printed without a timestamp", and it only arrives after the cost has been paid.

The fix is a public static predicate, isActive(level, group). It answers true exactly when msg with that level and group would print right now. The filtering logic moves out of msg into this method, and msg then calls it. Keeping a single copy of the test is the point. If the predicate and msg each had their own conditions, a later change to one, such as a new mode that suppresses output, could silently make the guard and the print disagree. Callers who trust the guard would then lose messages, or build text for nothing.

I considered a few other shapes. One is an overload of msg that takes some deferred message object. That would need a new type, and it would not fit the style of the callers, which pass plain strings and raw long constants. Another is to expose getters for the three masks and let callers do the arithmetic. That leaks the profiling-mode rule to every caller and invites exactly the drift described above. A third is to change msg's return value to signal suppression. That would alter what existing callers get back, and the timestamp return may be relied on. A boolean query that mirrors msg is the smallest thing that solves the problem.

The new method keeps msg's ordering of checks: DEBUG_ON, then PROFILING_MODE, then level, then group. It keeps the same bitwise tests, so a level or group value with several bits set matches if any one of them is in the mask, just as msg behaves today. The comment about profiling mode suppressing ordinary messages moves with the test into the new method. I make the method synchronized like every other public method here, so it reads the three masks under the same lock the setters take. Because msg is synchronized on the same class and Java locks are reentrant, msg calling isActive is safe. The javadoc notes that the answer is a snapshot. A setter running on another thread between isActive and msg can change the outcome, which is harmless for debug output.

msgMethodEntry and msgMethodExit already repeat the level and group checks in their non-profiling branches. They do this so that callingMethod, which builds a full stack trace, is not run for a message that msg would drop. Those repeated checks are precisely the hand-copied duplication the new method removes. I replace them with isActive(METHOD_ENTRY, COMMON) and isActive(METHOD_EXIT, COMMON). In those branches DEBUG_ON is already known to be true, because each method returns at its top otherwise. PROFILING_MODE is known to be off, because they sit in the else of the profiling test. So the extra conditions inside isActive change nothing there, and the behaviour stays identical. The comment in msgMethodEntry about why the check is repeated stays true. I give the exit branch a short matching comment.

The profiling branches stay untouched. They print regardless of the level and group masks, and that is existing behaviour I do not want to alter under the heading of a query feature.

The class comment gets a sentence pointing at the predicate. msg's javadoc also gets one, because its ambiguous return value is what sends readers looking for a better way to tell whether anything printed.

Take an example with the program's own values. Suppose DEBUG_ON is true and the defaults are still in place: level mask 0, group mask COMMON, option mask SIMPLE_MODE. The alm call msg("got KillMsg: "+kill, 256L, 1099511627776L) builds its string, then returns 0 at the level check, since 0x100 & 0 is 0. Under the new lines, isActive(256L, 1099511627776L) returns false at the same check, and a guarded caller never builds the string. Now suppose a setup like the local-db one: level mask set to 0 and then 0x1000000000000000 and 0x80000 added, group mask set to 0 and then 0x10000000000 added, option SIMPLE_MODE. The bcm call with level 131072, which is 0x20000, and group 0x10000000000 has a level that misses the mask. isActive says false and msg prints nothing, as today. A call with level 0x80000 and the same group passes both tests. isActive says true, and msg prints a single "<MSG>...</MSG>" line because simple mode is set.

If PROFILING_MODE is added to the options, isActive returns false for every level and group, matching msg. msgMethodEntry and msgMethodExit still produce their "E:" and "L:" lines, as they did before. With DEBUG_ON false, isActive returns false before touching any mask, so a guarded caller costs one call and one field read. Existing unguarded callers are unaffected: msg's signature, its return value and its output are unchanged. The only difference is that the filter now runs inside a helper.

A test should pin down that isActive and msg agree across combinations. For a mix of level and group values, with masks set through the public setters, isActive(level, group) should be true exactly when msg writes something to a stream installed with debugOutputStream. The test should cover DEBUG_ON false, profiling mode on, a level miss, a group miss, and a multi-bit level where only one bit matches. It should also check that msgMethodEntry and msgMethodExit still print "entering ..." and "leaving ..." only when METHOD_ENTRY or METHOD_EXIT is in the level mask and COMMON is in the group mask, which confirms the swap in those branches kept their behaviour.

The setters, the options, the stream handling and the profiling output all stay as they are, and nothing any caller passes today behaves differently.

@@ -10,6 +10,9 @@
  * Static debug switchboard: a message prints only when DEBUG_ON is set, its level bit is in the
  * level mask and its group bit is in the group mask; every setter is ignored while DEBUG_ON is
  * false.
+ * <p>
+ * isActive tells a caller in advance whether a message of a given level and group would be
+ * printed, so that costly message text need only be built when it will actually be used.
  */
 public final class DDebug {
 
@@ -188,22 +191,13 @@
 
   /**
    * Returns the milliseconds since class load when TIMESTAMP is on and the message printed,
-   * otherwise 0.
+   * otherwise 0. Since 0 does not tell whether anything printed, use isActive(level, group) to
+   * find that out beforehand.
    */
   public static synchronized long msg(String msg, long level, long group) {
-    if (!DDebug.DEBUG_ON) return 0;
+    // The same test that isActive offers to callers, so the two can never disagree.
+    if (!isActive(level, group)) return 0;
     long timestamp = 0;
-
-    // Profiling mode suppresses ordinary messages, leaving only the entry and exit lines.
-    if ((debug_option_mask_ & PROFILING_MODE) != 0) return 0;
-
-    if ((level & debug_level_mask_) == 0) {
-      return 0;
-    }
-
-    if ((group & debug_group_mask_) == 0) {
-      return 0;
-    }
 
     // In simple mode all wrapper tags, timestamp, thread and caller lines are skipped.
     if ((debug_option_mask_ & SIMPLE_MODE) == 0) {
@@ -243,6 +237,34 @@
       outstream_.println("</DEBUG>");
     }
     return timestamp;
+  }
+
+  /**
+   * Tells whether msg would print a message of the given level and group right now: DEBUG_ON
+   * must be set, profiling mode must be off, and the level and the group must each share at
+   * least one bit with the current level and group masks. Callers can use it to skip building
+   * message text that would be thrown away, for example
+   * <pre>
+   *   if (DDebug.isActive(DDebug.MSG_RCV, DDebug.SERVER)) DDebug.msg("got " + m, DDebug.MSG_RCV, DDebug.SERVER);
+   * </pre>
+   * The answer reflects the masks at the moment of the call; a setter called afterwards by
+   * another thread can change it before msg runs.
+   */
+  public static synchronized boolean isActive(long level, long group) {
+    if (!DDebug.DEBUG_ON) return false;
+
+    // Profiling mode suppresses ordinary messages, leaving only the entry and exit lines.
+    if ((debug_option_mask_ & PROFILING_MODE) != 0) return false;
+
+    if ((level & debug_level_mask_) == 0) {
+      return false;
+    }
+
+    if ((group & debug_group_mask_) == 0) {
+      return false;
+    }
+
+    return true;
   }
 
   /**
@@ -298,13 +320,7 @@
 
       // Checked here as well as in msg so callingMethod, which builds a stack trace, is not run
       // for suppressed messages.
-      if ((METHOD_ENTRY & debug_level_mask_) == 0) {
-        return;
-      }
-
-      if ((COMMON & debug_group_mask_) == 0) {
-        return;
-      }
+      if (!isActive(METHOD_ENTRY, COMMON)) return;
 
       // When CALLERNAME is set msg already prints the caller, so the method name is left out of
       // the text.
@@ -364,13 +380,8 @@
     }
     else {  // profiling mode off
 
-      if ((METHOD_EXIT & debug_level_mask_) == 0) {
-        return;
-      }
-  
-      if ((COMMON & debug_group_mask_) == 0) {
-        return;
-      }
+      // As in msgMethodEntry, callingMethod is skipped when msg would print nothing.
+      if (!isActive(METHOD_EXIT, COMMON)) return;
 
       if ((debug_option_mask_ & CALLERNAME) == 0) {
         msg(new StringBuffer("leaving ").append(callingMethod()).toString(), DDebug.METHOD_EXIT,
